Web pages shown by AbstractWebViewActivity cannot rely on the webView_willAppear and webView_didAppear calls. The first is sent right after the load is requested and the second on resume, usually before the page has any script to receive them. Pages opened later in the same screen get neither, yet still receive webView_willDisappear. Each successfully loaded page should be told that it appears once it has finished loading and the screen is resumed. Disappear calls should go only to pages that were told they appeared, and failed loads should get none. Function names, and their order for a single page, must stay the same.

The activity tells the page about its visibility through four JavaScript functions: webView_willAppear from onCreate, webView_didAppear from onResume, webView_willDisappear from onPause and webView_didDisappear from onDestroy. Each call is tied only to the Android lifecycle callback it sits in. None of them considers whether the WebView currently holds a document that could answer.

The clearest case is in onCreate. The call for webView_willAppear stands on the line directly after mWebView?.loadURL(mURL, mHeadersMap). Loading is asynchronous, so no script of the requested page has run at that point. callJSMethod probably hands the call straight to the WebView, which means the function is looked up in an empty document and the event is lost. The first webView_didAppear has the same problem, because onResume normally follows onCreate long before a network page has finished.

The second gap concerns navigation inside the WebView. When the user follows a link, the activity is neither recreated nor resumed, so the new page hears nothing about appearing. When the user then leaves the screen, onPause still sends webView_willDisappear to that page. A page that starts a timer or a video on appear and stops it on disappear gets only the second half of the pair.

What is missing is the combination of two facts: whether the current page has finished loading, and whether the screen is resumed. CustomWebViewClient knows the first through onPageStarted, onPageFinished and onReceivedError, and the lifecycle callbacks know the second. I want one small object that receives both and decides what to send, so that the rules live in one place and not in flags spread over seven callbacks. A private inner class fits, because it can use callJSMethod directly and nothing outside the activity needs to know about it.

The obvious alternative is to make callJSMethod itself queue everything until the page has finished. I reject that because callJSMethod is a general channel that also carries other messages, and some of those may be answers a page requests while it is still loading. Delaying them would change behaviour nobody has asked to change. A plain queue would also replay stale events: a screen resumed and paused during a load would deliver an appear call followed by a disappear call to a page the user is not looking at. For visibility only the current state matters, so I keep state and not a list of past calls.

The object therefore holds the load state of the page, whether the screen is resumed, whether this page has received webView_willAppear, and whether it currently believes it is visible. Appear calls go out only when the page is ready and the screen is resumed. The same check runs when a load finishes and when the screen resumes, so the order in which those two things happen does not matter.

Take a screen that opens one page, follows a link to a second page, and is then paused. Under the present lines, webView_willAppear and the first webView_didAppear go out while the first page is probably still loading, the second page receives nothing on arrival, and it then receives webView_willDisappear. Under the new lines, the first page gets webView_willAppear and webView_didAppear when it finishes, the second page gets the same two calls when it finishes, and the pause sends webView_willDisappear to a page that knows it was visible.

Now take a user who leaves the screen while the first page is loading and returns after it has finished. Today the pause sends webView_willDisappear into the unfinished load, and the return sends webView_didAppear to a page that never got webView_willAppear. With the new rule the pause sends nothing, the finished load sends nothing because the screen is not resumed, and the return sends webView_willAppear and then webView_didAppear. If the user never returns, the page is told nothing at all, which is accurate.

For a single page that stays open, the contract should look as it does now, apart from the timing of the first calls. webView_willAppear is sent once, webView_didAppear on every resume, webView_willDisappear on every pause and webView_didDisappear on destruction. I considered sending webView_willAppear again on each return, which would be more symmetrical, but existing pages may treat it as a one-time setup signal, so I leave that meaning alone.

The WebView can report onPageFinished more than once for the same page. The notifier therefore accepts a finish only while the state is LOADING, so a second finish does nothing. A redirect that starts another page before the first one finishes only resets the state again, and the final page gets its calls once. Going back in history loads a page again as well, so I expect it to pass through the same start and finish callbacks and be greeted like any other page.

Failed loads need their own state. After onReceivedError the WebView can still report that the page finished, and without a distinct state that finish would send appear calls to an error page. The failure has to be recorded before webView?.stopLoading(), in case stopping the load triggers the finish callback. It also has to clear what was recorded for the previous page, because otherwise a later pause or destroy would send a disappear call on behalf of a page that is gone. The next onPageStarted returns the state to LOADING, so a retry works normally.

The position inside the client callbacks matters too. In onPageFinished I inform the notifier before calling onWebViewPageFinished. MiWebViewActivity sends androidLoadNavi through callJSMethod around that hook, and today the appear calls are sent earlier than that, so keeping them ahead of the hook preserves the relative order. In onPageStarted I reset the state before the hook as well, so that a subclass hook already runs against the new page's state.

In onDestroy the notifier sends webView_didDisappear only if the current page has received webView_willAppear. That also covers the early return in onCreate, where finish() is called without any load: today onDestroy still makes the call, although no page was ever requested. The WebView client callbacks that feed the notifier and the activity lifecycle callbacks both arrive on the UI thread, so the fields need no synchronization. One thing still has to be checked: a subclass that installs its own WebViewClient would bypass these callbacks, and its pages would then receive no visibility calls. That is probably not done, since the onWebView hooks exist for exactly this purpose.

Tests should pin down the sequence of calls rather than the internal state. The useful cases are resume before finish, finish before resume, a second finish for the same page, two pages in one screen, a pause during loading, and a failed load followed by a finish and then by a successful retry. In each case the recorded function names should form complete pairs for a page that was shown until the activity was destroyed, and the list should be empty for a page that was never shown. A case that destroys the activity after a rejected URL should also record no calls.

@@ -4,7 +4,9 @@
  * shared header map. createWebView and onConfigWebView then build and style the view, the two
  * inner clients are attached, and the URL loads only if UrlValidator allows it. The inner clients
  * forward WebView events to open onWebView* hooks that subclasses override. Lifecycle callbacks
- * and the back button reach the page through callJSMethod and evaluateJavascript.
+ * and page load events meet in PageVisibilityNotifier, which tells each loaded page through
+ * callJSMethod when it appears and disappears. The back button asks the page through
+ * evaluateJavascript.
  */
 package com.daltavia.ui.web.activity
 
@@ -54,6 +56,12 @@
 abstract class AbstractWebViewActivity : AppCompatActivity(), WebViewHost, MiWebView.OnScrollChangedListener {
     companion object {
         private val TAG: String = AbstractWebViewActivity::class.java.simpleName
+
+        // Functions a page may define to follow the visibility of the screen that shows it.
+        private const val JS_WILL_APPEAR = "webView_willAppear"
+        private const val JS_DID_APPEAR = "webView_didAppear"
+        private const val JS_WILL_DISAPPEAR = "webView_willDisappear"
+        private const val JS_DID_DISAPPEAR = "webView_didDisappear"
     }
 
     /**
@@ -85,6 +93,11 @@
      * then.
      */
     private var mStatusBarHeight = 0
+    /**
+     * Fed by CustomWebViewClient and by the lifecycle callbacks; the only sender of the appear and
+     * disappear events.
+     */
+    private val mPageVisibility = PageVisibilityNotifier()
     /**
      * Read through getAppbarType when onConfigWebView builds the style, so it must hold its final
      * value before onCreate reaches that step.
@@ -204,6 +217,8 @@
             // The loading view is shown before the hook runs; the default hook injects h5InitData
             // on every page start, redirects included.
             mWebView?.showLoading()
+            // Reset before the hook, so the hook already runs against the new page's state.
+            mPageVisibility.onLoadStarted()
             onWebViewPageStarted(webView, url, bitmap)
             AppMethodBeat.o(301235)
         }
@@ -213,6 +228,8 @@
             AppMethodBeat.i(301234)
             super.onPageFinished(webView, url)
             mWebView?.hideLoading()
+            // The page hears that it appears before any call the hook makes to it.
+            mPageVisibility.onLoadFinished()
             onWebViewPageFinished(webView, url)
             AppMethodBeat.o(301234)
         }
@@ -221,6 +238,8 @@
             AppMethodBeat.i(301236)
             Logger2.d(TAG, "CustomWebViewClient -> onReceivedError :: errorCode = " + errorCode + ", description = " + description + ", failingUrl = " + failingUrl)
             mWebView?.hideLoading()
+            // Recorded before stopLoading, so a finish reported for the failed load is ignored.
+            mPageVisibility.onLoadFailed()
             // Stops the failed load and hides the loading view before the subclass hook sees the
             // error.
             webView?.stopLoading()
@@ -251,6 +270,114 @@
             }
             AppMethodBeat.o(301238)
             return handled
+        }
+    }
+
+    /**
+     * Load state of the current page, as reported by CustomWebViewClient.
+     */
+    private enum class PageState {
+        /**
+         * The page has not finished yet, so its functions may not exist.
+         */
+        LOADING,
+
+        /**
+         * The page has finished and can receive events.
+         */
+        READY,
+
+        /**
+         * The load failed, so there is no page that could receive events.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells the page when the screen showing it appears and disappears. An appear event needs both
+     * a finished page and a resumed screen, whichever comes first.
+     *
+     * One page gets JS_WILL_APPEAR once, then JS_DID_APPEAR and JS_WILL_DISAPPEAR in turn as the
+     * screen resumes and pauses, and JS_DID_DISAPPEAR when the activity is destroyed. A page that
+     * replaces it in the same WebView starts over. All methods are called on the UI thread.
+     */
+    private inner class PageVisibilityNotifier {
+        private var pageState = PageState.LOADING
+        private var screenResumed = false
+        /**
+         * Whether the current page has received JS_WILL_APPEAR.
+         */
+        private var willAppearSent = false
+        /**
+         * Whether the last event sent to the current page left it believing it is visible.
+         */
+        private var pageVisible = false
+
+        fun onLoadStarted() {
+            resetPage(PageState.LOADING)
+        }
+
+        /**
+         * Only the first finish after a start counts. A repeated finish, or one that follows a
+         * failed load, is ignored.
+         */
+        fun onLoadFinished() {
+            if (pageState != PageState.LOADING) {
+                return
+            }
+            pageState = PageState.READY
+            sendAppearEvents()
+        }
+
+        fun onLoadFailed() {
+            resetPage(PageState.FAILED)
+        }
+
+        fun onScreenResumed() {
+            screenResumed = true
+            sendAppearEvents()
+        }
+
+        /**
+         * A page that was still loading has not been told it is visible, so it is told nothing
+         * here either.
+         */
+        fun onScreenPaused() {
+            screenResumed = false
+            if (pageVisible) {
+                pageVisible = false
+                callJSMethod(JS_WILL_DISAPPEAR, null)
+            }
+        }
+
+        fun onScreenDestroyed() {
+            if (willAppearSent) {
+                willAppearSent = false
+                callJSMethod(JS_DID_DISAPPEAR, null)
+            }
+        }
+
+        /**
+         * Forgets what the previous page was told, because the next one has heard nothing yet.
+         */
+        private fun resetPage(newState: PageState) {
+            pageState = newState
+            willAppearSent = false
+            pageVisible = false
+        }
+
+        private fun sendAppearEvents() {
+            if (pageState != PageState.READY || !screenResumed) {
+                return
+            }
+            if (!willAppearSent) {
+                willAppearSent = true
+                callJSMethod(JS_WILL_APPEAR, null)
+            }
+            if (!pageVisible) {
+                pageVisible = true
+                callJSMethod(JS_DID_APPEAR, null)
+            }
         }
     }
 
@@ -409,7 +536,8 @@
             return
         }
         mWebView?.loadURL(mURL, mHeadersMap)
-        callJSMethod("webView_willAppear", null)
+        // No appear event is sent here, since the page has no scripts yet; mPageVisibility sends
+        // it once the load finishes.
         // Resets a shared preference flag each time a page opens.
         PrefUtils.putBoolean(this, "refresh_tabme", false)
         onCreateEnd()
@@ -437,9 +565,9 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger2.d(TAG, "onDestroy :: mWebView = ")
-        // Runs after super.onDestroy; the call is posted to the UI thread, and the interface
-        // reference is dropped afterwards.
-        callJSMethod("webView_didDisappear", null)
+        // Runs after super.onDestroy and reaches only a page that was told it appears; the
+        // interface reference is dropped afterwards.
+        mPageVisibility.onScreenDestroyed()
         mJavascriptInterface = null
     }
 
@@ -447,7 +575,7 @@
         super.onPause()
         // The page is told before lifecycle listeners run; cookie syncing stops here and restarts
         // in onResume.
-        callJSMethod("webView_willDisappear", null)
+        mPageVisibility.onScreenPaused()
         val activityLifecycleListener = ServiceLocator.get(ActivityLifecycleListener::class.java)
         activityLifecycleListener?.onActivityPause(this)
         val activityLifecycleListener2 = ServiceLocator.get(ActivityLifecycleListener::class.java)
@@ -464,8 +592,9 @@
         // Clears the tracker's current page on each resume.
         SensorsTracker.trackerInstance.setCurrentPage("")
         CookieSyncManager.getInstance().startSync()
-        // Sent after cookie sync restarts, so the page's reaction sees synced cookies.
-        callJSMethod("webView_didAppear", null)
+        // Called after cookie sync restarts, so the page's reaction sees synced cookies. A page
+        // that is still loading gets its appear events when it finishes.
+        mPageVisibility.onScreenResumed()
         // Reapplied on every resume, since another screen may have changed the status bar.
         if (isTranslucent) {
             StatusBarUtils.applyTransparentStatusBar(this, 0, true)
